Every finished request in RemoteLoader posts its own message to the main looper, one for each result and one for each error. When a screen starts many loads at once, such as a file list, a playlist and pictures, the UI thread wakes once per request just to hand over results. Requests with no callback even post a message that does nothing. Results and errors should reach the UI thread in fewer messages when they finish close together, and fire-and-forget requests should not wake it at all. The order of delivery, the main-thread guarantee and the error tags must stay as they are.

Today runAsync hands each Callable to the shared cached pool. When the work returns, the worker calls MAIN.post with a fresh Runnable that sets callback.result and runs the callback. When the work throws, the worker posts another Runnable that calls listener.onRequestError with the tag. So the main looper gets exactly one message per finished request, whether it succeeded or failed.

That is the hot path for the UI thread. Every loader in the program goes through it: call funnels the JSON-RPC requests for playlists, composite videos and picture locations into runAsync, and the file, local-file and download loaders call runAsync directly. When several of these are started together and finish within a few milliseconds of each other, the looper processes a separate message for each. Each message means a Message taken from the pool, a wake-up of the looper and a dispatch, all interleaved with layout and input work that is competing for the same thread.

There is also a plainly wasted case. The success Runnable checks callback for null on the main thread and does nothing if it is null. But callback is a final parameter, so the answer is already known on the worker. A fire-and-forget request still posts a message whose only job is to find out that there is nothing to do.

I want results to be gathered so the UI thread drains them in one pass. I will keep a static concurrent queue of pending deliveries next to MAIN, and one reusable DRAIN Runnable that empties it. An AtomicBoolean records whether a drain has been posted and has not started yet. A worker adds its delivery to the queue and posts DRAIN only if it is the one that flips the flag from false to true. DRAIN clears the flag first and then polls until the queue is empty.

Clearing the flag before polling is the part that makes this correct, as the interleavings show. A worker that adds while the flag is still set knows that a drain is posted and has not yet started polling, so that drain will pick the item up. A worker that adds after the flag is cleared wins the compare-and-set and posts a new drain. The running drain may take that item anyway, and the second drain then finds the queue empty and returns. In neither case can an item sit in the queue with no drain coming for it.

Ordering survives. MAIN.post is FIFO today, so results and errors run in the order the workers posted them. The queue is FIFO too, and successes and errors share it, so their relative order is unchanged. The one-message-per-delivery behaviour was never something callers could observe apart from that order.

The listener is still read when the error is delivered, not when the request fails. That matters because the field comment promises it, and because several loaders call setErrorListener around their requests. So the error branch always queues its delivery, even if listener is null on the worker at that moment, and the null check stays inside the delivered Runnable. The success branch is different. Since callback cannot change, I move the null check to the worker and queue nothing for a null callback. The comment about fire-and-forget moves with the check and now says the value is dropped on the worker.

I considered a few other ways the code suggests. One is to keep MAIN.post and only skip the null-callback message. That fixes the wasted case but not the bursts. Another is to run checkNetwork on the calling thread so offline requests never reach the pool. But getActiveNetworkInfo is a system call that does not belong on the UI thread. It would also change where call's Callable does its first step, and the file header promises that step. Swapping the cached pool for a bounded one would save threads, but it breaks the documented promise that busy threads do not delay new requests. Batching the delivery touches none of these promises.

Some edge cases. If a callback throws, the exception escapes DRAIN on the main looper and takes the process down, as it does today when it escapes the posted Runnable. So nothing gets worse there. Deliveries still queued at that point would have been lost with the process anyway. The drain keeps polling while workers keep adding. In principle a steady stream could hold the looper for longer than one message did. But these workers wait on the network or the disk, and they cannot outpace the main thread's handling of a few Runnables. Bounding each pass would make the flag logic harder to reason about, and it buys nothing at the rates these loaders run at.

Here is an example with values. Say twenty FileLoader requests finish while the UI thread is busy with one frame. Under the present lines the looper then holds twenty separate messages, and it processes them one by one between other work. Under the new lines the first worker posts DRAIN and the other nineteen only add to the queue, so one message runs all twenty callbacks in finish order. Now take a DataLoader request made with a null callback that succeeds. Today it posts one message that finds callback null and returns. After the change it posts nothing.

A third case checks the listener timing. A request fails while listener is null, and setErrorListener installs a listener before the drain runs. Today the posted Runnable reads the new listener and reports the error with its tag. After the change the queued Runnable does exactly the same, because the read still happens on the main thread at delivery.

The change also means mending comments. The file header and the class Javadoc say a value is posted to the callback, and I will reword them to say deliveries are queued for the main looper and share one message. The comment on MAIN stays true, and I extend it to say that MAIN now receives the drain. The imports gain Queue, ConcurrentLinkedQueue and AtomicBoolean. No signature changes. call, runAsync, setErrorListener and checkNetwork keep their parameters, and the static EXECUTOR is unchanged, so every subclass and caller compiles and behaves as before.

A test should pin this down with the main looper paused, for example under Robolectric. Start several runAsync calls whose Callables return at once, wait for the pool to finish, and assert that one message is queued on the main looper. Then run it and assert that the callbacks ran in submission-completion order with the right values. Further cases should cover a mix of failures and successes keeping their order, a null callback leaving the looper empty, and a listener set after the failure but before the drain receiving the error with the right tag.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the loaders: subclasses describe a request through call, or hand any Callable to
- * runAsync. The work runs on a pool shared by all loaders. A value is posted to the callback on
- * the main looper, and an exception is posted to the listener with the request's tag. checkNetwork
+ * runAsync. The work runs on a pool shared by all loaders. A value for the callback, or an
+ * exception for the listener with the request's tag, is queued for the main looper, which runs
+ * every queued delivery in one message. checkNetwork
  * is the first step of every call, so an offline phone fails fast with NetworkException.
  */
 package renterix.me.vms.lib.loader;
@@ -12,9 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jsonrpc.api.JsonRpcClient;
 
@@ -26,8 +30,9 @@
 import renterix.me.vms.lib.util.ServerSession;
 
 /**
- * Base of the app's loaders: each request runs off the main thread; its result is posted to the
- * callback on the main looper, its error to the listener with the request's name.
+ * Base of the app's loaders: each request runs off the main thread; its result is handed to the
+ * callback on the main looper, its error to the listener with the request's name. Deliveries
+ * that finish close together share one main-thread message.
  */
 public class RemoteLoader {
     /**
@@ -36,9 +41,34 @@
      */
     static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
-     * Posting here makes both callbacks and error reports run on the UI thread.
+     * Posting here makes both callbacks and error reports run on the UI thread; only DRAIN is
+     * posted, never a single delivery.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Finished requests waiting for the UI thread. Results and errors share this queue, so they
+     * run in the order the workers queued them.
+     */
+    private static final Queue<Runnable> PENDING = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * True from the moment a drain is posted to MAIN until that drain starts; a worker that finds
+     * it set only queues its delivery, because the posted drain will pick it up.
+     */
+    private static final AtomicBoolean DRAIN_POSTED = new AtomicBoolean(false);
+    /**
+     * Runs every queued delivery in one main-thread message. The flag is cleared before the queue
+     * is read, so a delivery queued during the drain is either run by it or posts a new drain.
+     */
+    private static final Runnable DRAIN = new Runnable() {
+        @Override
+        public void run() {
+            DRAIN_POSTED.set(false);
+            Runnable delivery;
+            while ((delivery = PENDING.poll()) != null) {
+                delivery.run();
+            }
+        }
+    };
 
     protected final Context context;
     /**
@@ -83,21 +113,22 @@
             public void run() {
                 try {
                     final T value = work.call();
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null callback makes the request fire-and-forget: the value is
-                            // dropped.
-                            if (callback != null) {
+                    // A null callback makes the request fire-and-forget: the value is dropped
+                    // here on the worker, so the UI thread is not woken for nothing.
+                    if (callback != null) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
                                 // The value is set on the callback just before run(), which reads
                                 // it from its result field.
                                 callback.result = value;
                                 callback.run();
                             }
-                        }
-                    });
+                        });
+                    }
                 } catch (final Exception e) {
-                    MAIN.post(new Runnable() {
+                    // Always queued: the listener may still be set before the delivery runs.
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             // Without a listener the error is dropped and nothing else is told.
@@ -109,6 +140,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a delivery to the UI thread. Only the first delivery after a drain has started posts
+     * a message; later ones join the queue that the posted drain will empty.
+     */
+    private static void deliver(Runnable delivery) {
+        PENDING.add(delivery);
+        if (DRAIN_POSTED.compareAndSet(false, true)) {
+            MAIN.post(DRAIN);
+        }
     }
 
     /** Throws NetworkException when the phone reports no connected network. */
